The second menu's pager adapter splits its items into pages only while it is being constructed. When the menu list changes later, there is no way to show the new items short of building a new adapter and attaching it again. Callers should be able to hand an existing adapter a new list and see the pages and page count follow, while refreshes without new items behave as today.

The paging is worked out inside an init block: it computes pagerSize, creates that many page lists and deals the items into displaySecondMenuDatas by index / 8. Nothing there can run a second time. The updateData flag looks like a refresh option, but its notifyDataSetChanged call also sits in init, when no pager can have registered with the adapter yet, so it refreshes nothing on screen. I leave that flag as it is, since callers pass it, and give the adapter a real refresh path.

The paging loop moves into a private buildPages, which clears displaySecondMenuDatas before filling it. The init block calls it, and so does a new public updateMenuDatas, which stores the new list, rebuilds and then notifies. Clearing matters: without it a second run would append fresh empty pages behind the old ones and deal the items into the old ones. Emptying and refilling the existing page lists would be no better, because each built page has its own SecondMenuPageAdapter that nobody would tell about the change.

Notifying alone is not enough either. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the pages it has already built, with the old items on them. Always answering POSITION_NONE would cure that, but it would also tear down every page on a plain notifyDataSetChanged where nothing was replaced. So I tag each page view with its pageDatas and answer POSITION_NONE only when that list is no longer among the current pages. The comparison is by identity. With equality, a new page that happens to equal an old one at another position could pass as unchanged, and two different lists could be confused.

Take an adapter built with 17 items, which has three pages of 8, 8 and 1. If the caller now cuts its list to 9 items and calls notifyDataSetChanged, the paging still holds three pages with the old items. With updateMenuDatas and those 9 items, the paging becomes two pages of 8 and 1, every view built earlier carries a list that is gone, and each one answers POSITION_NONE and is removed, while the two new pages are built afresh. Passing the same list instance after changing it in place works too, because buildPages always creates new page lists. An empty list leaves no pages at all.

The opening comment calls the paging fixed and built once, which stops being true, so it has to be reworded. Like any adapter notification, updateMenuDatas belongs on the main thread. A test should pin down the count going from 3 to 2 for the example above and to 0 for an empty list, that a view instantiated before the update reports POSITION_NONE afterwards, and that the same view reports POSITION_UNCHANGED after a bare notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of menu items into pages of eight and serves each page to a ViewPager as a
- * four-column grid. The init blocks build displaySecondMenuDatas once, so getCount and
- * instantiateItem both read the same fixed paging. Each page view is inflated, given a
+ * four-column grid. buildPages fills displaySecondMenuDatas at construction and again on every
+ * updateMenuDatas call, and getCount and instantiateItem both read that paging. getItemPosition
+ * reports pages whose slice has been replaced, so they are rebuilt. Each page view is inflated, given a
  * SecondMenuPageAdapter over its own slice, added to the container and returned as its own key.
  * isViewFromObject then matches that key by identity, and destroyItem removes it.
  */
@@ -34,6 +35,26 @@
     private var displaySecondMenuDatas: ArrayList<ArrayList<MainItemRes>> = ArrayList<ArrayList<MainItemRes>>()
 
     init {
+        buildPages()
+        if (updateData) {
+            updateData = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the menu items, pages them again and refreshes the attached ViewPager.
+     * Call it on the main thread.
+     */
+    fun updateMenuDatas(menuDatas: ArrayList<MainItemRes>) {
+        secondMenuDatas = menuDatas
+        buildPages()
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages() {
+        // Always fill new page lists: getItemPosition tells replaced pages by list identity.
+        displaySecondMenuDatas.clear()
         // 每页 8 个菜单项
         val pagerSize = if (secondMenuDatas.size % 8 > 0) secondMenuDatas.size / 8 + 1 else secondMenuDatas.size / 8
         // pagerSize is the ceiling of size / 8: 17 items give 2 with remainder 1, so 3 pages,
@@ -48,10 +69,6 @@
             // index / 8 picks the page, so item 9 goes to page 1 (the second), and items keep
             // their original order within and across pages.
             displaySecondMenuDatas.get(index / 8).add(secondMenuDatas.get(index))
-        }
-        if (updateData) {
-            updateData = false
-            notifyDataSetChanged()
         }
     }
 
@@ -77,7 +94,16 @@
         secondMenuPage.adapter = SecondMenuPageAdapter(pageDatas)
         //添加到容器并且return出去
         container.addView(view)
+        // Remember the slice this page shows, for getItemPosition.
+        view.tag = pageDatas
         return view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val pageDatas = (`object` as View).tag
+        // A page whose slice is no longer in the paging shows old items and must be rebuilt.
+        val isCurrent = displaySecondMenuDatas.any { it === pageDatas }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
